The system notice list can show the same notice more than once. A pushed notice is always put at the top, even when its id is already listed. Each push also shifts the server's pages, so the next page can repeat rows already on screen. Tapping a repeated notice then marks only its first copy as read.

Each notice id should appear once. A push for a listed notice should update that row where it stands, and a repeated row in a fetched page should replace the shown one. A notice already read must stay read. Notices without an id should behave as today.

The list has two sources, and neither checks what the other has already shown. In `onEventMain`, a pushed `MessageNotice` with the right `subType` has its times reformatted and is then added at index 0 unconditionally. In `onNoticeList`, a fetched page goes straight to `queryDataSuccessRefresh`. No step compares ids, so the adapter can hold the same notice in two rows.

There are two ordinary ways to get there. The first is a push for a notice that is already listed, either because the event is delivered twice or because a refresh fetches the notice shortly before its push arrives. The second is paging. When a new notice appears at the top on the server, every older notice moves down by one, so the last row of one page becomes the first row of the next.

The second case is easy to trace with small numbers. Suppose a page holds three rows and the list shows ids 9, 8 and 7. A push brings id 10, so the list becomes 10, 9, 8, 7. The server's second page is now 7, 6, 5. `queryDataSuccessRefresh` probably appends pages after the first, which under the present code gives 10, 9, 8, 7, 7, 6, 5.

The repeat is more than a cosmetic fault, because the read handling relies on ids being unique. When the view model reports success, the observer uses `indexOfFirst` to find the row by id, sets its `status` to 1 and redraws only that index. In the example, id 7 sits at indices 3 and 4. Tapping the row at index 4 changes the row at index 3, while the tapped row keeps its unread look. I could make the observer update every match, but that would only hide the symptom, so I prefer to make the ids unique and leave the observer's logic as it is.

For a push whose id is already listed, I replace the row at its current index. Moving it to the top is the obvious alternative, and it is closer to what the insert at index 0 does today. However, a second delivery of the same notice does not make it newer, and moving it would put the local order at odds with the server's order. A later page could then bring the same notice back at its old place. Replacing in place avoids that conflict and needs only `notifyItemChanged` for one index.

For a fetched page, I drop the shown rows whose ids the page repeats, and I do this before the page goes to `queryDataSuccessRefresh`. The other option is to filter the page itself. That would hand the base class a shortened list, possibly an empty one, and the base class may draw conclusions from the list's size. It would also be wrong for a first-page refresh, where the fetched rows are meant to replace the shown ones. Dropping the shown copies leaves `datas.list`, `datas.page` and `datas.pagesCount` as the server sent them, and it needs no check of the page number.

In the paging example, the new code removes id 7 from index 3 just before the page is passed on. If the base class appends, the result is 10, 9, 8, 7, 6, 5. Id 7 ends up at index 3 again, now with the data from the newer response. For a first-page refresh, the removed rows are ones that the base class is probably about to replace anyway, so the early removal should make no visible difference there.

Replacing a row raises the question of its read state. The observer sets `status` to 1 only on the object held by the adapter. A repeated push, or a page that the server builds before it records the update, can carry the same notice with its unread status. If I simply swapped the objects, a notice that the user has already opened would look unread again. A small helper therefore copies the read status from the shown row to the incoming one, and both merge paths use it. It only ever sets the read value, so an incoming notice that is already read stays read.

The push case shows this clearly. The list holds ids 9, 8, 7, the row for 9 has `status` 1, and a push for 9 arrives as unread. The present code gives 9, 9, 8, 7, with an unread copy above the read one. The new code finds index 0, sets the incoming notice's `status` to 1, stores it at index 0 and redraws that row. The list is still 9, 8, 7, and the row for 9 is still read.

Ids can be missing: the value goes through a plain `==` comparison today, and nothing guarantees that it is set. Two notices with a null or empty id are not known to be the same notice, so merging them would lose information. Both merge paths therefore ignore such ids. A pushed notice without an id still goes to index 0 with a full redraw, and page rows without an id never remove anything. The shared lookup keeps the same equality test, so the observer matches exactly the rows it matches now.

I keep `notifyDataSetChanged` for the insert at the top and use it once after shown rows are dropped. Finer removal notifications would animate better, but the adapter may have an empty view or a load-more footer that changes the item count when the last row goes. A full redraw is safe in either case, and the page handling redraws the list right afterwards anyway. When a page repeats nothing, the helper makes no notify call at all.

The value 1 for a read notice now matters in the observer and in the helper that preserves the status, so I give it a private name, `STATUS_READ`, in the companion object. The companion's public functions keep their signatures: `MainActivity2` calls `naviItemClick(notice, this)` and `MessageListActivity` calls `getInstance(subType, index)`, and both calls get what they get today. The comment at the top of the file says that pushed notices are inserted at the top, which is no longer always true, so it has to describe the merging as well.

One side effect deserves care. The pushed object comes from the event, and `onEventMain` already rewrites its `dateTime` and `pushTime`. When the listed row is read, its `status` is now rewritten too. Another subscriber that receives the same object afterwards would see a read notice, which is accurate. It still has to be checked that a push payload carries all the fields the row displays, because it now replaces a row that may have come from a page.

Tests should pin down the resulting ids and their order. A push with a new id lands at index 0, while a push with a listed id leaves the row count and order unchanged and shows the new content. A page that overlaps the list yields each id once, with the overlapping row at the start of the appended page. In both merge paths, a row with `status` 1 stays at 1 when the incoming copy is unread. Finally, two pushes without an id should still give two rows, and a success report for a listed id should mark its single row.

@@ -4,7 +4,10 @@
  * that notice's status and opens a dialog offering to open its download URL. When the view model
  * reports success, the matching row gets status 1, is redrawn, and an event carrying it is posted;
  * errors show a toast and trigger the failure refresh. Notices that arrive over the event bus with
- * the same subtype have their times reformatted and are inserted at the top.
+ * the same subtype have their times reformatted and are inserted at the top, unless their id is
+ * already listed, in which case that row is replaced where it stands. Shown rows that a fetched
+ * page repeats give way to the fetched ones. Each id is therefore listed once, and a notice that
+ * was read here stays read when it arrives again.
  */
 package com.brivinix.main.ui.main.message
 
@@ -42,6 +45,11 @@
 
     companion object {
         /**
+         * 已读状态
+         */
+        private const val STATUS_READ = 1
+
+        /**
          * The values stored in arguments are read back in initData, where status becomes subType.
          * The divider and top margin are set on the instance before it is attached.
          */
@@ -112,14 +120,13 @@
                     if (datas != null) {
                         // The row is found again by id rather than by the clicked position,
                         // because event inserts at index 0 shift positions; a row clicked at 2
-                        // sits at 3 after one insert.
-                        val findIndex = adapter.data.indexOfFirst {
-                            it.id == datas.id
-                        }
+                        // sits at 3 after one insert. Arriving notices are merged by id, so the
+                        // first match is the only row of that notice.
+                        val findIndex = indexOfNotice(datas.id)
                         if (findIndex != -1) {
                             // Only the local copy is changed and redrawn; the posted event carries
                             // this updated item.
-                            adapter.data[findIndex].status = 1
+                            adapter.data[findIndex].status = STATUS_READ
                             adapter.notifyItemChanged(findIndex)
                             EventBus.getDefault().post(
                                 MpAppEvent(
@@ -148,6 +155,64 @@
         viewModel?.updateNoticeStatus(item)
     }
 
+    /**
+     * 根据 id 查找通知所在的位置，找不到时返回 -1
+     */
+    private fun indexOfNotice(id: String?): Int {
+        return adapter.data.indexOfFirst {
+            it.id == id
+        }
+    }
+
+    /**
+     * 已读的通知再次到达时保持已读
+     */
+    private fun keepReadStatus(shown: MessageNotice, incoming: MessageNotice) {
+        // The incoming copy may have been built before the server recorded the update.
+        if (shown.status == STATUS_READ) {
+            incoming.status = STATUS_READ
+        }
+    }
+
+    /**
+     * 合并推送的通知：已在列表中则原位替换，否则插入到顶部
+     */
+    private fun mergePushedNotice(notice: MessageNotice) {
+        val list = adapter.data
+        // Notices without an id cannot be told apart, so they always count as new.
+        val index = if (notice.id.isNullOrEmpty()) -1 else indexOfNotice(notice.id)
+        if (index == -1) {
+            // Newest first: the item goes to index 0 and the whole list is redrawn.
+            list.add(0, notice)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A repeated push does not make the notice newer, so the row keeps its place.
+        keepReadStatus(list[index], notice)
+        list[index] = notice
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * 移除列表中与新一页重复的旧行
+     */
+    private fun dropRepeatedRows(incoming: List<MessageNotice>?) {
+        incoming ?: return
+        val incomingById = incoming.filterNot { it.id.isNullOrEmpty() }.associateBy { it.id }
+        var dropped = false
+        val rows = adapter.data.iterator()
+        while (rows.hasNext()) {
+            val shown = rows.next()
+            val newer = incomingById[shown.id] ?: continue
+            keepReadStatus(shown, newer)
+            rows.remove()
+            dropped = true
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun queryData(showLoading: Boolean) {
         // The result arrives asynchronously in onNoticeList; showLoading is not used here.
         presenter?.getNoticeList(
@@ -164,6 +229,10 @@
             Status.SUCCESS -> {  //请求成功
                 val datas = apiResult.data
                 datas?.apply {
+                    // A notice pushed since the last page moves the server's rows down, so this
+                    // page can repeat rows that are already shown. The shown copies are dropped
+                    // and the page itself is passed on unchanged.
+                    dropRepeatedRows(datas.list)
                     // Null data skips the refresh; otherwise the list, current page and page count
                     // go to the base class for paging.
                     queryDataSuccessRefresh(datas.list, datas.page, datas.pagesCount)
@@ -190,7 +259,6 @@
             "mpMessageListAddNotice" -> {
                 val dt = appEvent.data as? MessageNotice ?: return
                 if (subType != dt.subType) return
-                val list = adapter.data
                 // The pushed item's dateTime has its seconds removed, and pushTime is read as a
                 // long and turned into hour-and-minute form before display.
                 dt.dateTime = TypeValueUtils.ifNullToLine(
@@ -198,9 +266,8 @@
                 )
                 dt.pushTime = DateUtils.getHourAndMinute(dt.pushTime?.toLong())
 
-                // Newest first: the item goes to index 0 and the whole list is redrawn.
-                list.add(0, dt)
-                adapter.notifyDataSetChanged()
+                // A listed id is replaced in place, any other notice goes to the top.
+                mergePushedNotice(dt)
             }
             else -> {}
         }
